The campaign profile tests only cover the photo button with camera permission already granted. Nothing checks what happens when a user who has not granted the camera presses it: the screen should ask for the permission rather than open the camera screen, and no photo should appear. Add a case for that path so a regression there is caught.

Both photo tests grant the permission first, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA). The comment in the first test says that with the permission granted, the photo button is expected to start CProCameraPhoto directly. That wording suggests a second path for a missing permission, and no test exercises it. If the screen started the camera without the permission, or did nothing at all when pressed, the suite would not notice. That is the gap this change closes.

The new test signs in and opens the screen as the PayPal test does, without granting anything. Robolectric resets the application between tests, so the grant from the earlier tests does not carry over and the check starts from a denied permission. After clicking profilePhotoButton the test asserts that shadowOf(a).getNextStartedActivity() is null, meaning no camera intent was recorded. It then reads shadowOf(a).getLastRequestedPermission() and checks that its requestedPermissions include Manifest.permission.CAMERA. Both the compat helper and the activity-result permission contract probably end up in Activity.requestPermissions, which the Robolectric shadow records, so the test does not depend on which of the two the screen uses. Finally it checks that profileOnIndicator is not VISIBLE, since no photo was taken.

I am not simulating a grant and then following the flow through to the camera. That would tie the test to the screen's request code and its result callback, and the granted path is already covered by the two existing tests. I am also not asserting anything about dialogs, because nothing in the file says the screen explains the request first. I avoid a new import for the shadow's request type by reading requestedPermissions straight off the returned object. I scan that array in a small loop instead of pulling in java.util.Arrays. The test does need assertNull and assertNotNull as static imports next to the existing assertions.

Take the same click in two cases. With CAMERA granted, as in the first test, getNextStartedActivity returns an intent whose component class name equals CProCameraPhoto's and whose selfieFaceMode extra is true. With no grant, the new test expects getNextStartedActivity to return null, and the last permission request to list android.permission.CAMERA. If the screen ever opened the camera without asking, the null assertion would fail. If it silently ignored the press, the assertNotNull on the request would fail.

The file's header comment lists what these tests cover, so I extend it with one sentence about the missing-permission case so it stays accurate. The test has no @GraphicsMode annotation, because no bitmap is decoded on this path. It relies on the existing @After settle() to finish the load that open() started.

@@ -5,12 +5,15 @@
  * cached photo file has vanished, the save fails and the screen stays open; without a photo it
  * saves and closes. The PayPal controls change with the profile's paypal_email and
  * merchant_client_id fields. Every open() builds a new activity, so each one reads the current
- * server state.
+ * server state. Without the camera permission, the photo button asks for it instead of opening
+ * the camera screen.
  */
 package talmelia.pro.library.crowdfunding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,4 +164,23 @@
         CrowdRoutes.profile(user.id).fields.put("merchant_client_id", "MC" + user.id); // linked
         assertTrue(open().findViewById(R.id.disconnectPaypalButton).isShown());
     }
+
+    @Test
+    public void withoutCameraPermissionThePhotoButtonAsksForIt() throws Exception {
+        CrowdTestUser.signIn(TestServer.start());
+        // No permission is granted here, so the camera screen must not be started directly.
+        Campaign_Profile a = open();
+        a.findViewById(R.id.profilePhotoButton).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Robolectric records the permission request instead of showing the system dialog.
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        boolean askedForCamera = false;
+        for (String p : shadowOf(a).getLastRequestedPermission().requestedPermissions) {
+            if (Manifest.permission.CAMERA.equals(p)) askedForCamera = true;
+        }
+        assertTrue(askedForCamera);
+        // No photo was taken, so the indicator stays off.
+        assertFalse(a.findViewById(R.id.profileOnIndicator).getVisibility() == View.VISIBLE);
+    }
 }
